RSA encryption here only accepts text, so binary data such as a randomly generated key has to be forced through a string first, which can alter it. Let callers RSA-encrypt raw bytes unchanged, including straight to Base64 text, while existing text callers get the same plaintext encrypted as today.

Today rsaEncrypt takes a String and passes str.getBytes() to doFinal, and rsaEncryptToBase64 takes a String too. The cipher itself works on bytes, so the text-only limit comes purely from the signatures. A caller holding binary data must build a String from it, and that round trip through a charset is not lossless. With UTF-8 as the default charset, the two bytes FF 01 become the replacement character followed by 01, and getBytes then yields EF BF BD 01. The cipher sees four bytes and the receiver decrypts something other than what the caller had.

I want rsaEncrypt to have a form that takes a byte array and does the cipher work, with the String form reduced to encoding its text and handing the result on. For FF 01 the cipher then receives exactly those two bytes, while the text "abc" still goes through str.getBytes() as before. The alternative is to have callers Base64-encode their bytes and pass that as text, but the receiver then needs an additional decoding step, and the longer plaintext uses up more of the limited room in an RSA block.

rsaEncryptToBase64 needs the same byte form, otherwise binary callers have to parse the key and encode the result themselves. It can use Base64.encodeToString with flag 2, the same flag the text form uses, so the output has no line breaks. The text form keeps its own body. Both rsaEncrypt forms stay static synchronized; the class lock is reentrant, so one calling the other is safe.

A null string still fails with a NullPointerException, but now before the transformation and key are checked, so it wins over an error from either of those. A bare null literal as the first argument becomes ambiguous at compile time, though I doubt anyone writes that. Input too long for the key still fails in doFinal. A test should encrypt FF 01 with a generated key pair, decrypt it and compare the bytes, then check that a text value still decrypts to its own getBytes().

@@ -139,11 +139,16 @@
     }
 
     public static synchronized byte[] rsaEncrypt(String str, RSAPublicKey publicKey, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The plaintext is encoded with the platform default charset.
+        return rsaEncrypt(str.getBytes(), publicKey, transformation);
+    }
+
+    // Encrypts the bytes exactly as given, so binary data needs no detour through a String
+    public static synchronized byte[] rsaEncrypt(byte[] data, RSAPublicKey publicKey, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance(transformation);
-        // Mode 1 is Cipher.ENCRYPT_MODE; the plaintext is encoded with the platform default
-        // charset.
+        // Mode 1 is Cipher.ENCRYPT_MODE.
         instance.init(1, publicKey);
-        return instance.doFinal(str.getBytes());
+        return instance.doFinal(data);
     }
 
     public static synchronized byte[] aesCipher(byte[] data, String key, String iv, boolean encrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -180,6 +185,12 @@
         return new String(Base64.encode(rsaEncrypt(str, parseRsaPublicKey(publicKey), transformation), 2), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Same as the String form, but for binary data, which is encrypted without any charset step
+    public static String rsaEncryptToBase64(byte[] data, String publicKey, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Here too, a null returned by parseRsaPublicKey is passed straight on to rsaEncrypt.
+        return Base64.encodeToString(rsaEncrypt(data, parseRsaPublicKey(publicKey), transformation), 2);
+    }
+
     public static RSAPublicKey parseRsaPublicKey(String str) {
         try {
             // Expects Base64 without line breaks that holds an X.509 key. Any Throwable, including
